DimensionTokens can only be read one numbered getter at a time. Anything that wants to look at a whole token set, such as a theme preview, a debug screen or a test comparing light and dark, has to spell out every getter itself and know which numbers are floats, which are colors and which can only be set. Such lists are tedious and easily go stale. Please let callers go through all readable floats and all readable colors, each with its number, in a fixed order. Existing implementations must keep compiling untouched, and the existing accessors must behave as they do now.

The contract is a flat set of numbered accessors, and the number is the only identity a value has. The header says that an implementation must supply every accessor, and that nothing in the interface ties setFloat2 to getFloat1 or to any other getter. A reader therefore has to know, number by number, whether a value can be read and whether it is a float or a long. Around 73 that already looks irregular: getColor72 is a color getter, getFloat73 is a float getter, and 74 is only a color setter.

The cost falls on code that wants the whole set and not one value. A preview, a dump or a comparison of two token sets has to write out twenty float getters and twenty-two color getters by hand. If someone misses one, nothing complains; the value is just absent from the output. The interface is the one place that knows the full list, so the list belongs here.

I want two walks, visitFloats and visitColors, each handing a callback the accessor number and the value. The number matters because it is the only name these values have: a bare sequence of floats would leave the caller counting positions and mapping them back to getters. With the number in hand, a caller can report that 54 differs between two sets and go straight to getFloat54.

Both walks have to be default methods. I know of properties elsewhere in the program that are typed DimensionTokens, one of them initialised with a UnifiedLightChipTokens, so at least one implementation exists and must go on compiling. Another abstract method would break it at once. A default body written purely in terms of the getters works for any implementation, because each one already has to supply those getters.

I considered a single callback type with one method for floats and another for colors. That would give one walk in strict number order, but it could not be written as a lambda, and a caller who cares only about colors would have to stub the float half. Two small nested interfaces, FloatVisitor and ColorVisitor, keep each call site to one expression. I also give the two walks different names instead of overloading one, so that a lambda argument is never ambiguous between them.

Returning a map or an array is the other obvious shape. An array loses the numbers, and a map boxes every key and value and raises questions about whether it is live or a copy. It also suggests a consistent snapshot, which the interface cannot promise when values can be replaced through setters. A callback makes the timing plain: each getter is read immediately before its value is handed over. If a visitor calls a setter halfway through, later getters may already reflect it, and the comment on each walk says that they are read one by one.

Take an implementation whose getFloat1 returns 8f and whose getFloat5 returns NaN. Today a caller learns this only by calling those two getters by name. With the walk, visitFloats calls visit(1, 8f) and then visit(5, NaN), and carries on up to 73. I deliberately do not filter the NaN, a zero or a negative. Whether such a value is a mistake or a deliberate "unspecified" is for the caller to judge, and hiding it would defeat the purpose of looking at the whole set.

Colors get the same treatment. If getColor3 returns 0xFFFF000000000000L, which is opaque red in the packed form, visitColors starts with visit(3, 0xFFFF000000000000L). If somebody has stored the raw ARGB integer 0xFFFF0000 instead, Java widens it to 0xFFFFFFFFFFFF0000L, and that is exactly what the visitor receives. The color comment already warns against raw ARGB integers, so I extend it to say that the walk hands colors out in the same packed form and performs no conversion.

Order is part of the contract, so I state it: ascending accessor number within each walk. It costs nothing, since the bodies are straight sequences, and it lets a caller compare two dumps line by line. Numbers that have only a setter, such as 74 or 80, never appear, because there is nothing to read for them. The final comment in the interface says that setters report neither success nor failure; I point from there to the walks as the way to see what the getters return after a round of updates, without claiming that any setter feeds any particular getter.

The weak point is maintenance. A new getter that nobody adds to the matching walk would be skipped silently, which is the very fault I am removing from callers. I could find the getters by reflection, but method order is not guaranteed there and shrinking on Android may rename or drop methods, so an explicit list is safer. To keep it honest, visitFloats sits directly after getFloat73 and visitColors directly after getColor79, the last getter of each kind, with a note that any new getter has to be included.

A test should use a small implementation in which each getter returns a value derived from its own number, and then check the sequence of pairs each walk delivers. That pins three things together: the twenty floats run from 1 to 73, the twenty-two colors run from 3 to 79, and each number is paired with its own getter and not a neighbour's. A copy slip such as visiting 64 with getFloat65 is the likeliest error in this code, and that test catches it. One more case with NaN in a float getter should confirm that it arrives unfiltered.

Nothing else has to move. The accessors keep their signatures and stay without bodies, so callers that read or set single values see no difference, and the header only gains a sentence saying that the two walks are the exception. An implementation may override a walk, but I see no reason for one to do so. One thing still to check is that the module builds Java at level 8 or above, which default methods require; for a Compose project that is probably already the case.

@@ -3,12 +3,27 @@
  * default bodies, so an implementation must supply every one. Getter and setter numbers never
  * coincide, so the interface itself does not tie setFloat2 to getFloat1 or to any other getter. A
  * ThemeTokens exposes one instance through getDimensionTokens and replaces it through
- * setDimensionTokens.
+ * setDimensionTokens. Only visitFloats and visitColors have default bodies; they walk the getters
+ * in ascending number order, so an implementation need not supply them.
  */
 package com.fenratia.mobile.compose.ui.components.color;
 
 public interface DimensionTokens {
     /**
+     * Receives one readable float together with the number of its getter.
+     */
+    interface FloatVisitor {
+        void visit(int number, float value);
+    }
+
+    /**
+     * Receives one readable color together with the number of its getter.
+     */
+    interface ColorVisitor {
+        void visit(int number, long color);
+    }
+
+    /**
      * Nothing here bounds the floats; zero, negative or NaN values pass through the setters unless
      * an implementation rejects them.
      */
@@ -18,7 +33,8 @@
 
     /**
      * Colors use the packed long form of a Compose Color; pass values built through ColorKt.Color
-     * or taken from a Color, not raw ARGB integers.
+     * or taken from a Color, not raw ARGB integers. visitColors hands colors out in this same form
+     * and converts nothing.
      */
     long getColor3();
 
@@ -162,6 +178,34 @@
 
     float getFloat73();
 
+    /**
+     * Calls the visitor once for every float getter, in ascending number order. Getters are read
+     * one by one, each just before its visit, and values are passed on unfiltered, NaN included.
+     * A float getter added to this interface has to be added here too.
+     */
+    default void visitFloats(FloatVisitor visitor) {
+        visitor.visit(1, getFloat1());
+        visitor.visit(5, getFloat5());
+        visitor.visit(11, getFloat11());
+        visitor.visit(17, getFloat17());
+        visitor.visit(18, getFloat18());
+        visitor.visit(21, getFloat21());
+        visitor.visit(22, getFloat22());
+        visitor.visit(24, getFloat24());
+        visitor.visit(26, getFloat26());
+        visitor.visit(28, getFloat28());
+        visitor.visit(39, getFloat39());
+        visitor.visit(42, getFloat42());
+        visitor.visit(48, getFloat48());
+        visitor.visit(49, getFloat49());
+        visitor.visit(54, getFloat54());
+        visitor.visit(63, getFloat63());
+        visitor.visit(64, getFloat64());
+        visitor.visit(65, getFloat65());
+        visitor.visit(70, getFloat70());
+        visitor.visit(73, getFloat73());
+    }
+
     void setColor74(long color);
 
     long getColor75();
@@ -174,6 +218,36 @@
 
     long getColor79();
 
+    /**
+     * Calls the visitor once for every color getter, in ascending number order. Getters are read
+     * one by one, each just before its visit. A color getter added to this interface has to be
+     * added here too.
+     */
+    default void visitColors(ColorVisitor visitor) {
+        visitor.visit(3, getColor3());
+        visitor.visit(7, getColor7());
+        visitor.visit(13, getColor13());
+        visitor.visit(16, getColor16());
+        visitor.visit(30, getColor30());
+        visitor.visit(31, getColor31());
+        visitor.visit(32, getColor32());
+        visitor.visit(40, getColor40());
+        visitor.visit(43, getColor43());
+        visitor.visit(46, getColor46());
+        visitor.visit(47, getColor47());
+        visitor.visit(51, getColor51());
+        visitor.visit(55, getColor55());
+        visitor.visit(56, getColor56());
+        visitor.visit(58, getColor58());
+        visitor.visit(59, getColor59());
+        visitor.visit(68, getColor68());
+        visitor.visit(69, getColor69());
+        visitor.visit(71, getColor71());
+        visitor.visit(72, getColor72());
+        visitor.visit(75, getColor75());
+        visitor.visit(79, getColor79());
+    }
+
     void setFloat80(float value);
 
     void setColor81(long color);
@@ -184,6 +258,7 @@
 
     /**
      * Setters return void, so updates cannot be chained and report neither success nor failure.
+     * Use visitFloats and visitColors to see what the getters return after a round of updates.
      */
     void setFloat84(float value);
 }
